A loadAd call that is refused because the banner is already busy still takes over the stored listener, so the caller who is waiting for a result never hears back. A refused call should leave a waiting listener in place, so that an accepted load reports to whoever requested it.

loadAd puts the callback into pendingCallback before it asks bannerState whether a move to LOADING is allowed. The slot holds one listener, so the write discards whatever was there, even when the request is then dropped. The cause is purely the order: ownership of the slot changes before anyone knows whether a new load will exist.

Say listener A's load is running and a second loadAd arrives with listener B. transitionTo probably refuses LOADING from LOADING, though that rule lives in AdState and should be checked. Today the slot goes from A to B, so A's load reports to B and A gets neither success nor failure. With the new order the refused call finds A in the slot and leaves it there, so A receives its own result. B is then not notified, which is a visible change for a caller who relied on the latest listener winning. I accept that, because B's request started nothing.

The simplest fix would be to store the callback only when the load is accepted, but that loses something. RefreshableContainer calls startLoading itself, so a load can probably be under way with only NO_CALLBACK in the slot. A listener passed at that moment is stored today and can receive that result. A compareAndSet from NO_CALLBACK keeps this: with an empty slot B is still stored, and with A waiting nothing changes. It also makes the check and the write one atomic step, so a listener stored in between cannot be overwritten. Calling onFailure on the refused listener is tempting, but if the same object is passed twice it would hear a failure and then the real result.

On the accepted path the callback has to be stored before startLoading runs, so that a quick result finds it. The opening comment says the listener is stored regardless of state, so it needs correcting. Tests should pin three cases: a refused call with a listener waiting, a refused call with NO_CALLBACK stored, and an accepted call replacing a leftover listener.

@@ -1,6 +1,7 @@
 /*
- * Banner ad view that runs a load cycle. loadAd stores the caller's listener and, if the state
- * allows a move to LOADING, startLoading checks the cache database for this container id. A cached
+ * Banner ad view that runs a load cycle. If the state allows a move to LOADING, loadAd stores the
+ * caller's listener and startLoading checks the cache database for this container id. A refused
+ * loadAd never displaces a listener that is still waiting for its result. A cached
  * entry is rendered straight into the embedded web view. Otherwise an ad request is dispatched;
  * its AdHost callbacks either report an empty response or cache the returned ad, and
  * BannerCacheCallback then leads back to showCachedAd. pendingCallback is swapped for NO_CALLBACK
@@ -99,17 +100,20 @@
     @Override
     public void loadAd(AdLoadListener callback) {
         Log.e("[AcmeSdk]", "loadAd");
-        this.pendingCallback.set(callback);
         new StringBuilder("load banner requested adContainerId=").append(adContainerId)
                 .append(" visibility=").append(getVisibility());
         new Exception();
 
-        // When transitionTo refuses, the request is dropped, but the new listener set above stays
-        // stored.
         if (bannerState.transitionTo(AdState.LOADING)) {
+            // Stored before the load starts, so that even an immediate result reaches it.
+            this.pendingCallback.set(callback);
             startLoading();
             return;
         }
+
+        // When transitionTo refuses, the request is dropped. Its listener is stored only if no
+        // other listener is waiting, so a running load still reports to the caller that started it.
+        this.pendingCallback.compareAndSet(AdLoader.NO_CALLBACK, callback);
 
         new StringBuilder("load banner requested but nothing to do as bannerState=").append(bannerState)
                 .append(" adContainerId=").append(adContainerId);
